When the futures screen stops showing new candles, or an open order's stop price goes stale, nothing in the app's log explains why. Trailing stop price updates that have no order list to go to, and candle frames without usable data, are discarded silently. Each discarded frame should leave a log line saying why, without printing its contents. Which frames are delivered or discarded must not change.

Two branches of the message handling can discard these frames without leaving a trace. In the trailing stop branch, the price is parsed first and then goes nowhere if `orderPageCallback` is null. It also goes nowhere if `clickListener.position` is neither 0 nor 1, because the `when` has no `else`. In the `barhist` branch, a single condition covers both a missing `data` array and an empty one, and it returns without a word. That branch also begins with a bare `json.toString()` whose result is discarded, so it serializes every frame and tells nobody anything.

I want one log line per discard, worded so that the four causes can be told apart. This means splitting the `barhist` condition in two, since a frame whose `data` is absent points to a format problem, while an empty array may only mean that there is no history yet. `optJSONArray` also returns null when `data` exists but is not an array. Listing the frame's field names separates that case as well: if `data` appears among them, its type is wrong.

The obvious alternative is to turn the stray `json.toString()` into a log call. I decide against it because it would print whole candle batches for healthy frames too, and the reason for a discard would still have to be worked out by hand. `json.names()` on the failing paths is short and exposes no values. With that in place the bare `toString()` has no purpose, so it goes. For levels, a null `orderPageCallback` is probably normal whenever no order page is open, and it could repeat with every price frame, so it gets `Log.d`. The other three causes are unexpected enough for `Log.w`.

Take a `barhist` frame `{"data":[]}`. At present the handler returns and logs nothing. With the change it still returns at the same point, but logs `barhist dropped: empty data array, fields=["data"]`. Similarly, a trailing stop frame that arrives while `clientMode` is 2 falls through the `when` unseen today. It will produce a warning ending in `no order list for position 2`, and still update no view model. Positions 0 and 1 keep their casts and their `updateStopPrice` calls, so a mismatched fragment still throws there as before.

The comment saying that any other index is ignored needs to mention the warning. The tag goes in a private companion constant, so subclasses such as the one in `WsFuturesSocketCallback` are unaffected. A test should pin down that a missing and an empty `data` array give different messages and that neither posts to `marketState`. It should also check that a non-empty array still posts and logs neither message. On the trailing stop side, it should cover a null callback and a position of 2. Local JVM tests will need `android.util.Log` stubbed, which may already be arranged for other Android classes but has to be checked.

@@ -10,6 +10,7 @@
 package app.futures.ws
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.AppHelpers
 import com.bumptech.glide.manager.RecentTrades
 import io.garvotix.library.entity.KLineEntity
@@ -135,7 +136,7 @@
                 val clientMode = clickListener.position
                 val fragment = clickListener.fragment
                 // Index 0 expects a FuturePageFragment and 1 a TraderOrderPageFragment; any other
-                // index is ignored, and a mismatched fragment type throws on the cast.
+                // index only logs a warning, and a mismatched fragment type throws on the cast.
                 when (clientMode) {
                     0 -> {
                         (fragment as FuturePageFragment).openOrderListViewModel.updateStopPrice(price)
@@ -144,16 +145,29 @@
                     1 -> {
                         (fragment as TraderOrderPageFragment).openOrderListViewModel.updateStopPrice(price)
                     }
+
+                    else -> {
+                        Log.w(TAG, "$channel dropped: no order list for position $clientMode")
+                    }
                 }
+            } else {
+                // Can repeat with every price frame, so it stays at debug level.
+                Log.d(TAG, "$channel dropped: no order page callback")
             }
 
         } else if (channel == "barhist") {
 
-            json.toString()
             val jsonRealArray = json.optJSONArray("data")
             // A missing or empty data array returns early, leaving the previously posted candles
-            // in place.
-            if (jsonRealArray == null || jsonRealArray.length() < 1) return
+            // in place. Only the field names are logged, never the frame's values.
+            if (jsonRealArray == null) {
+                Log.w(TAG, "$channel dropped: no data array, fields=${json.names()}")
+                return
+            }
+            if (jsonRealArray.length() < 1) {
+                Log.w(TAG, "$channel dropped: empty data array, fields=${json.names()}")
+                return
+            }
             val size = jsonRealArray.length()
             val list = ArrayList<KLineEntity>()
             for (i in 0 until size) {
@@ -172,4 +186,8 @@
      */
     abstract fun onTradeReceived(trade: TradesBean)
 
+    private companion object {
+        const val TAG = "FuturesSocketHandler"
+    }
+
 }
